Choosing which of the three composables a FilterContentLambda draws means knowing a bare number. For the two text-select items, that number is passed as an int straight after another int. If the two are swapped, or the number is wrong, the code still compiles, then draws the wrong item or fails at render time.

Callers should be able to ask for the filter item, the transactions item or the torrent action buttons by name, with no selector to supply. Existing construction, the present selector numbers and what each target receives must all keep working as they do today.

This class stands in for three different composables behind one Function2. The selector field decides which one runs: invoke switches on it, 0 goes to FilterKt.renderTextSelectItem, 1 goes to TransactionsScreenKt.textSelectItemAt, and the default branch goes to TorrentContentScreenKt.torrentActionButtons. Nothing in the class gives those numbers a name. The only way to learn what 1 means is to open invoke and read the switch.

For the torrent buttons this is tolerable, because their constructor sets the selector to 2 itself and the caller never sees it. The text-select items are worse off. Their constructor takes the selector as its last argument, directly after clickCallback, and both are plain ints. The compiler has no way to notice when the two change places, and neither does a reviewer who sees two number literals side by side.

A concrete case shows how quiet the mistake can be. Say a caller wants the transactions item with clickCallback 0, so the right tail of the call is 0, 1. Written as 1, 0 it still compiles. The selector is then 0, invoke takes the first case, and FilterKt.renderTextSelectItem runs with 1 as its int argument. A text-select item is drawn, only by the wrong function, and nothing is thrown to say so.

With other numbers the same slip is loud but late. Take clickCallback 54 and selector 1, swapped. The selector becomes 54, which matches neither case, so the default branch runs and casts the untyped slot to Function0. For a text-select item that slot holds the title String, so the cast throws a ClassCastException when the lambda is invoked, well away from the line that built it.

What I want is a way to say which composable is meant and leave the number to the class. Three static factories do that: filterItem, transactionItem and torrentActions. Each takes only what its target needs, and none of them takes a selector. In the first example the caller writes transactionItem with 0 as the last argument, the selector is 1 because the factory sets it, and TransactionsScreenKt.textSelectItemAt gets 0. In the second, 54 can only land in clickCallback.

The numbers themselves also get names: FILTER_ITEM, TRANSACTION_ITEM and TORRENT_ACTIONS, with the values 0, 1 and 2 they already have. The two text-select factories, the torrent constructor and the two explicit cases in invoke all use them, so the place that picks a target and the place that acts on it read the same way. They are static final ints with literal initialisers, which makes them constant expressions, so they are legal as case labels and the switch behaves as before.

I considered an enum for the selector. It would make a wrong value impossible, but selector is a public int field and the constructor takes an int, so changing the type would break any code that reads the one or calls the other. Splitting the class into three Function2 implementations would be cleaner still, since the untyped slot would disappear, but it has the same compatibility cost and is a much larger move than the problem calls for. Factories on top of the present constructors give new callers the safe form and leave old ones alone.

I also thought about having the constructor refuse selectors it does not know. The default branch currently accepts any value besides 0 and 1, and its comment says so deliberately. Throwing earlier would change when and how a bad call fails, which is a separate decision. I keep the default branch as the catch-all and only reword its comment to use the names. TORRENT_ACTIONS therefore gets no case label of its own; adding one would mean repeating the call or stacking labels for no gain.

Argument order needs care, because the stored names do not match the parameter names for the text-select items. The first case reads the title out of the field called disabled and then passes activated. The factories go through the existing constructor instead of setting fields themselves, so that mapping stays in one place. Their comments tell the caller the useful part: arguments reach the target in the order they are written.

For the torrent buttons both callbacks have the same type, so a factory cannot stop them being swapped. What it can do is give them plainer names. The constructor calls the second one disabled, which reads like a flag, so torrentActions calls them first and second and its comment says that first is handed over ahead of second. I keep activated and enabled for the booleans, since in that constructor each one goes to the field of the same name.

For callers, everything here is an addition: three public constants and three public static methods. Both constructors keep their signatures, so a call that passes a literal 0 or 1 still builds the same object and reaches the same target. Moving existing call sites to the factories can be done later, one at a time. The constants must not be renumbered after this, because Java copies such values into the classes that use them and the literals may still be in use elsewhere.

A test can stay away from Compose altogether, as the fields are public. It should build one object through each factory and check that selector is 0, 1 and 2 respectively, and that clickCallback comes back unchanged for a value such as 54. For the text-select factories it should use different values for the two booleans, so that a swap between them shows up, and compare every field with an object built by the constructor using the literal selector. For torrentActions it should pass two distinct callbacks and check that first ends up in content and second in the untyped slot.

@@ -2,7 +2,8 @@
  * Adapts three small composables to a two-argument function of Composer and Integer. Two
  * text-select items take a title, two booleans, a Function0 and an int. The torrent action buttons
  * take two booleans, two Function0 callbacks and an int. The constructors store the captured
- * values in shared fields, and invoke forwards them according to the selector.
+ * values in shared fields, and invoke forwards them according to the selector. The static
+ * factories filterItem, transactionItem and torrentActions choose the selector for the caller.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -16,6 +17,22 @@
 
 public final class FilterContentLambda implements Function2 {
 
+    /**
+     * Selector for FilterKt.renderTextSelectItem.
+     */
+    public static final int FILTER_ITEM = 0;
+    /**
+     * Selector for TransactionsScreenKt.textSelectItemAt.
+     */
+    public static final int TRANSACTION_ITEM = 1;
+    /**
+     * Selector for TorrentContentScreenKt.torrentActionButtons.
+     */
+    public static final int TORRENT_ACTIONS = 2;
+
+    /**
+     * Decides which target invoke calls. The constants above name the values.
+     */
     public final int selector;
     /**
      * Untyped slot. It holds the title String for selectors 0 and 1 and a second Function0 for
@@ -63,7 +80,7 @@
             Function0 disabled,
             int clickCallback
     ) {
-        this.selector = 2;
+        this.selector = TORRENT_ACTIONS;
         this.activated = activated;
         this.enabled = enabled;
         this.content = content;
@@ -71,10 +88,54 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * The text-select item of FilterKt. The arguments reach the target in the order given here.
+     */
+    public static FilterContentLambda filterItem(
+            String title,
+            boolean disabled,
+            boolean activated,
+            Function0 content,
+            int clickCallback
+    ) {
+        return new FilterContentLambda(
+                title, disabled, activated, content, clickCallback, FILTER_ITEM
+        );
+    }
+
+    /**
+     * The text-select item of TransactionsScreenKt. The arguments reach the target in the order
+     * given here.
+     */
+    public static FilterContentLambda transactionItem(
+            String title,
+            boolean disabled,
+            boolean activated,
+            Function0 content,
+            int clickCallback
+    ) {
+        return new FilterContentLambda(
+                title, disabled, activated, content, clickCallback, TRANSACTION_ITEM
+        );
+    }
+
+    /**
+     * The torrent action buttons. The target receives the first callback ahead of the second.
+     */
+    public static FilterContentLambda torrentActions(
+            boolean activated,
+            boolean enabled,
+            Function0 first,
+            Function0 second,
+            int clickCallback
+    ) {
+        return new FilterContentLambda(activated, enabled, first, second, clickCallback);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.selector) {
-            case 0: {
+            case FILTER_ITEM: {
                 return FilterKt.renderTextSelectItem(
                         (String) this.disabled,
                         this.activated,
@@ -85,7 +146,7 @@
                         (Integer) b
                 );
             }
-            case 1: {
+            case TRANSACTION_ITEM: {
                 return TransactionsScreenKt.textSelectItemAt(
                         (String) this.disabled,
                         this.activated,
@@ -96,8 +157,8 @@
                         (Integer) b
                 );
             }
-            // Taken for selector 2 and any other value besides 0 and 1. It casts the untyped slot
-            // back to Function0.
+            // Taken for TORRENT_ACTIONS and any other value besides FILTER_ITEM and
+            // TRANSACTION_ITEM. It casts the untyped slot back to Function0.
             default: {
                 return TorrentContentScreenKt.torrentActionButtons(
                         this.activated,
